The JDBC statement activity spells its parameter and attribute names ("sqlStatement", "argumentList", "argumentDelimiter", "result_key", "errorCode_key", "errorParam_key") and the "error" transition as loose string literals inside `execute`. That method also mixes parameter resolution, service setup and error recording in one block. The activity's documentation lists only three of the names it reads. Each name should be declared and described once, and `execute` should read as a short sequence of steps. Behaviour, parameter names and the transitions taken must not change.

Today `execute` does all of its work inline. It pulls the message out of the execution and filters its values through `AttributeUtils.filterMap`. It then calls `ParameterUtils.getParameterValue(ctx, msg, converted, ...)` three times, each with the same first three arguments and a different name. After that it reads three attributes straight from `ctx`, parses the argument string, and pushes three values into `jdbcService` through setters. It runs the statement inside a try block and, on a `CoreBusinessException`, writes the error code and parameters into the message before taking the "error" transition.

Every name this activity understands appears only as a string literal at its point of use. "sqlStatement", "argumentList" and "argumentDelimiter" are resolved through `ParameterUtils`. "result_key", "errorCode_key" and "errorParam_key" come from `ctx.getAttributeValue`. "," is the default delimiter and "error" is the failure transition. A process definition has to use exactly these strings. Yet the method javadoc names only the first three, under "Workflow parameters", and says nothing about the three attribute keys, the default delimiter or the error transition. Someone writing a process definition has to read the method body to learn the full contract.

My plan is to declare each of these names once as a private static final constant next to `serialVersionUID`. Each constant gets a one-line comment saying what it is for, and the javadoc on `execute` is extended to list the attribute keys and the error transition. The values stay character for character the same. A process definition that works today must keep working, because these names are effectively the activity's configuration protocol.

The second duplication is the repeated `ParameterUtils.getParameterValue(ctx, msg, converted, ...)` prefix. `ctx` is a field, so only `msg`, `converted`, the name and the default actually vary between calls. A small private `getParameter(msg, converted, name, defaultValue)` that forwards to `ParameterUtils` makes the three resolution lines differ only in what matters. I considered folding `msg` and `converted` into fields or computing `converted` inside the helper. I rejected both. Fields would make per-execution state live on an object that is probably reused across executions. Recomputing `converted` would call `filterMap` three times instead of once.

The helper declares `throws Exception`. I don't want to assume which checked exceptions `ParameterUtils.getParameterValue` declares, and `execute` already declares `throws Exception`, so nothing changes for callers of `execute`. The same applies to the helper that writes errors into the message, since `msg.put` is declared elsewhere and its signature is best left unassumed. The helper that only calls the `jdbcService` setters declares nothing. Those are plain setters, and the original code calls them outside the try block without special handling.

The third step is to pull the service setup and the error recording out of `execute`. `configureService(sqlStatement, argumentList, resultKey)` calls `setSqlStatement`, `setArgumentList` and `setResultKey` in the same order as now. `putError(msg, ex, errorCodeKey, errorParamKey)` does the two `msg.put` calls with `ex.getErrorCode().getCode()` and `ex.getErrorParams()`. With these in place, `execute` reads as: resolve parameters, read attribute keys, configure the service, execute, and on failure record the error and take the error transition.

I deliberately keep the reads of "errorCode_key" and "errorParam_key" at the top of `execute`, before the statement runs. Moving them into the catch block would be tempting, but it would change when `ctx.getAttributeValue` is called. If that lookup ever failed, the failure would then come after the SQL had run instead of before. Keeping the reads in their current order, after "result_key", keeps that timing unchanged, so the error keys are passed into `putError` as arguments.

The control flow around the transitions stays as it is. `activityExec.take(jdbcService.execute(msg))` is still the happy path. The catch still only covers `CoreBusinessException`, still takes the error transition, now spelled `TRANSITION_ERROR` with value "error", and `activityExec.setVariable(var, msg)` still runs after either branch. Other exceptions still propagate out of `execute` exactly as before, because the try block wraps the same single call.

`parseArgument` keeps its body. It returns null for a blank string, splits on the quoted delimiter and trims each piece. Its javadoc documents `argumentListStr` but not `argumentDelimiter`, and it doesn't say that a blank input yields null. Since the delimiter now has a named default, I complete that comment so the null case and the delimiter parameter are both documented.

Take a message where "argumentList" resolves to " a , b " and no delimiter is configured. Today the delimiter is resolved with default ",", `split(Pattern.quote(","))` yields " a " and " b ", and trimming gives the list [a, b]. After the change the delimiter is resolved through `getParameter` with `DEFAULT_ARGUMENT_DELIMITER`, whose value is ",". The same list [a, b] reaches `jdbcService.setArgumentList`, and the same `sqlStatement` and `resultKey` reach the other setters in the same order.

Now take a run where `jdbcService.execute(msg)` throws a `CoreBusinessException` and the attributes set "errorCode_key" to some key K1 and "errorParam_key" to K2. Today the message receives the exception's error code under K1 and its parameters under K2, and the "error" transition is taken. After the change, `putError` performs those two puts with the same keys and values, and `activityExec.take(TRANSITION_ERROR)` takes "error". If the argument list is blank, `parseArgument` returns null both before and after, and null is passed to `setArgumentList` as today.

Nothing outside this class should need to change. The public setters `setCtxFactory`, `setParams`, `setVar`, `setJdbcService` and `getJdbcService` stay untouched, the constants and helpers are all private, and no new imports are needed because `ParameterUtils`, `Map`, `List` and `CoreBusinessException` are already imported.

A test should pin the contract the constants now document. With a mocked `JdbcStatementService` and an attribute context carrying the six names, it should assert that the service receives the resolved statement, the parsed and trimmed argument list, and the result key. It should also check that a blank argument list yields null, that the default delimiter is ",", and that a `CoreBusinessException` puts the code and parameters under the configured keys and takes the "error" transition. Running the same test against the current class gives a baseline that shows the refactoring changes nothing observable.

@@ -25,6 +25,30 @@
 
     private static final long serialVersionUID = -7607645969491424602L;
 
+    /** Parameter holding the sql statement or dynamic sql statement. */
+    private static final String PARAM_SQL_STATEMENT = "sqlStatement";
+
+    /** Parameter holding the list of arguments. */
+    private static final String PARAM_ARGUMENT_LIST = "argumentList";
+
+    /** Parameter holding the delimiter separating the arguments. */
+    private static final String PARAM_ARGUMENT_DELIMITER = "argumentDelimiter";
+
+    /** Delimiter used when no argument delimiter is configured. */
+    private static final String DEFAULT_ARGUMENT_DELIMITER = ",";
+
+    /** Attribute holding the result key handed to the JDBC service. */
+    private static final String ATTR_RESULT_KEY = "result_key";
+
+    /** Attribute naming the message key the error code is stored under. */
+    private static final String ATTR_ERROR_CODE_KEY = "errorCode_key";
+
+    /** Attribute naming the message key the error parameters are stored under. */
+    private static final String ATTR_ERROR_PARAM_KEY = "errorParam_key";
+
+    /** Transition taken when the statement fails with a business error. */
+    private static final String TRANSITION_ERROR = "error";
+
     private String var = "message";
 
     private transient JdbcStatementService jdbcService;
@@ -91,9 +115,22 @@
      * </li>
      * <li>argumentList - list of arguments
      * </li>
-     * <li>argumentDelimiter - argument delimiter
+     * <li>argumentDelimiter - argument delimiter, defaults to ","
      * </li>
      * </ul>
+     * <p>
+     * Activity attributes:
+     * <ul>
+     * <li>result_key - result key handed to the JDBC service
+     * </li>
+     * <li>errorCode_key - message key the error code is stored under
+     * </li>
+     * <li>errorParam_key - message key the error parameters are stored under
+     * </li>
+     * </ul>
+     * <p>
+     * On a business error the error code and parameters are put into the
+     * message and the "error" transition is taken.
      * <p>
      * @param activityExec
      *
@@ -103,33 +140,71 @@
         Message msg = (Message) activityExec.getVariable(var);
 
         Map<String, String> converted = AttributeUtils.filterMap(msg.returnAll());
-        String sqlStatement = ParameterUtils.getParameterValue(ctx, msg, converted, "sqlStatement", null);
-        String argumentListStr = ParameterUtils.getParameterValue(ctx, msg, converted, "argumentList", null);
-        String argumentDelimiter = ParameterUtils.getParameterValue(ctx, msg, converted, "argumentDelimiter", ",");        
-        String resultKey = ctx.getAttributeValue("result_key");
-        
-        String errorCodeKey = ctx.getAttributeValue("errorCode_key");
-        String errorParamKey = ctx.getAttributeValue("errorParam_key");        
-        
-        List<String> argumentList = parseArgument(argumentListStr, argumentDelimiter);
+        String sqlStatement = getParameter(msg, converted, PARAM_SQL_STATEMENT, null);
+        String argumentListStr = getParameter(msg, converted, PARAM_ARGUMENT_LIST, null);
+        String argumentDelimiter = getParameter(msg, converted, PARAM_ARGUMENT_DELIMITER, DEFAULT_ARGUMENT_DELIMITER);
+        String resultKey = ctx.getAttributeValue(ATTR_RESULT_KEY);
+
+        String errorCodeKey = ctx.getAttributeValue(ATTR_ERROR_CODE_KEY);
+        String errorParamKey = ctx.getAttributeValue(ATTR_ERROR_PARAM_KEY);
+
+        configureService(sqlStatement, parseArgument(argumentListStr, argumentDelimiter), resultKey);
+        try {
+            activityExec.take(jdbcService.execute(msg));
+        } catch (CoreBusinessException ex) {
+            putError(msg, ex, errorCodeKey, errorParamKey);
+            activityExec.take(TRANSITION_ERROR);
+        }
+        activityExec.setVariable(var, msg);
+    }
+
+    /**
+     * Resolve a workflow parameter through the attribute context and the message.
+     *
+     * @param msg the processed message
+     * @param converted filtered message values
+     * @param name parameter name
+     * @param defaultValue default value passed on to the parameter resolution
+     * @return resolved parameter value
+     */
+    private String getParameter(Message msg, Map<String, String> converted, String name, String defaultValue)
+            throws Exception {
+        return ParameterUtils.getParameterValue(ctx, msg, converted, name, defaultValue);
+    }
+
+    /**
+     * Hand the statement settings to the JDBC service.
+     *
+     * @param sqlStatement sql statement or dynamic sql statement
+     * @param argumentList list of arguments
+     * @param resultKey result key
+     */
+    private void configureService(String sqlStatement, List<String> argumentList, String resultKey) {
         jdbcService.setSqlStatement(sqlStatement);
         jdbcService.setArgumentList(argumentList);
         jdbcService.setResultKey(resultKey);
-        try {
-            activityExec.take(jdbcService.execute(msg));
-        } catch (CoreBusinessException ex) {
-            msg.put(errorCodeKey, ex.getErrorCode().getCode());
-            msg.put(errorParamKey, ex.getErrorParams());
-            activityExec.take("error");
-        }
-        activityExec.setVariable(var, msg);
+    }
+
+    /**
+     * Put the error code and error parameters of a business error into the message.
+     *
+     * @param msg the processed message
+     * @param ex the business error
+     * @param errorCodeKey message key for the error code
+     * @param errorParamKey message key for the error parameters
+     */
+    private void putError(Message msg, CoreBusinessException ex, String errorCodeKey, String errorParamKey)
+            throws Exception {
+        msg.put(errorCodeKey, ex.getErrorCode().getCode());
+        msg.put(errorParamKey, ex.getErrorParams());
     }
     
     
     /**
      * parse argument
      * @param argumentListStr parsing string
-     * @return List of arguments
+     * @param argumentDelimiter delimiter separating the arguments
+     * @return List of arguments, or null when the parsing string is blank
      */
     private List<String> parseArgument(String argumentListStr, String argumentDelimiter){
 
